The preview screen repeats its rules about page positions. The valid range is written out separately for stepping, for the page callback, for the previous and next buttons and for the starting position. The two calls that bring the home tab and the indicator in line with a page appear both at start-up and in the callback, and the "preview_position" key is typed twice. Someone changing one copy can easily miss another, leaving a button enabled that does nothing. State each rule once. Visible behaviour, the key's text and the existing methods must stay as they are.

The screen has one small idea at its centre, a position in the pages list, and it spells out what that means in several places. In scrollBy the target must satisfy next >= 0 && next < pages.size(). In onPageSelected the same range is written the other way round, as position < 0 || position >= pages.size() with an early return. The indicator code has a third form, split over the two buttons: position > 0 for previous and position < pages.size() - 1 for next. All of them agree today, but nothing in the code ties them together.

The button states matter most here, because they are really a promise about scrollBy. The previous button calls scrollBy(-1) and the next button calls scrollBy(1), so each should be enabled exactly when that step has somewhere to land. At the moment a reader has to work out that position > 0 and next >= 0 with an offset of -1 mean the same. If one of them changed alone, a button could look usable and do nothing, or be disabled while a page is waiting.

The second repetition is the pair syncHomeTab(pages.get(position)) followed by updatePageIndicator(position). It stands in onCreate for the start page and again in the callback for every later page. These two calls belong together: one without the other would leave the home tab index and the title describing different pages. Anything further that should follow the visible page would have to be added to both copies, and the start-up copy is the easier one to forget.

The third is smaller. The literal "preview_position" is written in start and read in onCreate, with a comment explaining that the two must match. A typo in the reading copy would compile and silently fall back to 0. A constant makes the link real for this class. The comment also says VestTestActivity checks for the key, so the text itself has to stay exactly as it is, and I want that warning to sit on the constant.

So I add hasPage for the range test, clampToPages for the starting position and syncToPage for the pair of calls, plus EXTRA_POSITION for the key. The buttons then ask hasPage(position - 1) and hasPage(position + 1), which are the very questions scrollBy asks when they are pressed. The clamp stays separate from hasPage because it answers something else: it picks a valid position rather than judging one. Moving it beside hasPage puts both statements of the range next to each other, and its worked example moves with it.

I considered folding the bounds check into syncToPage, so that both callers could simply hand it any position. I decide against that because it would change the empty-list case. With no pages, the clamp gives Math.max(0, Math.min(0, -1)), which is 0, and pages.get(0) then throws in onCreate. A check inside the helper would turn that into a silent blank screen, which is a different behaviour and not part of tidying up. The callback keeps its own guard, and the helper's comment says what it expects. I also leave the direct call at start-up in place instead of relying on the callback, since the comment there says that is deliberate.

Take five pages and an extra of 9. Under the present lines Math.min(9, 4) gives 4 and the maximum with 0 leaves 4. Previous is enabled because 4 > 0, and next is disabled because 4 < 4 is false. Under the new lines clampToPages(9) also gives 4, hasPage(3) is true and hasPage(5) is false, so the buttons come out the same. Calling scrollBy(1) there computes 5, which both the old condition and hasPage reject, so the pager stays put.

At the other end, an extra of -2 becomes 0 in both forms. Previous is disabled, by 0 > 0 before and by hasPage(-1) afterwards, and next is enabled, by 0 < 4 before and by hasPage(1) afterwards. With a single page both buttons are disabled either way. The button expressions only differ from the old ones for positions outside the list, and the callback filters those out while the clamp prevents them at start-up.

Callers should notice nothing. Other screens open this one through start with a context and a position, and that signature is untouched. Tests read preview.pages for its size and labels, and that field is not involved. I keep syncHomeTab, updatePageIndicator and scrollBy with their names and parameters, since other code may call them directly. The new members are public, and the methods final, to match the members around them.

A useful test would pin the agreement between buttons and stepping: on the first, a middle and the last page, each button is enabled exactly when the matching scrollBy call changes the current item. Starting with positions of -2 and one well past the end should land on the first and last page, with the title and the home tab index already matching. An intent built with the plain string "preview_position" should still open the requested page, which guards the key's text.

@@ -41,10 +41,15 @@
     public int savedHomeCurrentTabPosition;
     public int savedHomeSelectedTabPosition;
 
+    /**
+     * Carries the requested page position. start writes it and onCreate reads it back.
+     * VestTestActivity also checks for this key, so its text must stay as it is.
+     */
+    public static final String EXTRA_POSITION = "preview_position";
+
     public static void start(Context context, int position) {
         Intent intent = new Intent(context, VestPagePreviewActivity.class);
-        // The same extra key is read back in onCreate, and VestTestActivity also checks for it.
-        intent.putExtra("preview_position", position);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -96,14 +101,11 @@
         binding.previewPrevious.setOnClickListener(view -> scrollBy(-1));
         binding.previewNext.setOnClickListener(view -> scrollBy(1));
 
-        // Clamps to the range 0 to pages.size()-1. For example, with 5 pages an extra of 9 becomes
-        // 4, and -2 becomes 0.
-        int position = Math.max(0, Math.min(getIntent().getIntExtra("preview_position", 0), pages.size() - 1));
+        int position = clampToPages(getIntent().getIntExtra(EXTRA_POSITION, 0));
         binding.previewPager.setCurrentItem(position, false);
         // The start page's home tab and indicator are set directly here rather than being left to
         // the page callback.
-        syncHomeTab(pages.get(position));
-        updatePageIndicator(position);
+        syncToPage(position);
     }
 
     @Override
@@ -134,7 +136,32 @@
      */
     public final void scrollBy(int offset) {
         int next = binding.previewPager.getCurrentItem() + offset;
-        if (next >= 0 && next < pages.size()) binding.previewPager.setCurrentItem(next, true);
+        if (hasPage(next)) binding.previewPager.setCurrentItem(next, true);
+    }
+
+    /**
+     * True for the positions 0 to pages.size()-1. scrollBy, the button states and the page callback
+     * all rely on this one check.
+     */
+    public final boolean hasPage(int position) {
+        return position >= 0 && position < pages.size();
+    }
+
+    /**
+     * Clamps to the range 0 to pages.size()-1. For example, with 5 pages a position of 9 becomes 4,
+     * and -2 becomes 0.
+     */
+    public final int clampToPages(int position) {
+        return Math.max(0, Math.min(position, pages.size() - 1));
+    }
+
+    /**
+     * Brings the home tab and the indicator in line with the page at the given position, which must
+     * be one that hasPage accepts.
+     */
+    public final void syncToPage(int position) {
+        syncHomeTab(pages.get(position));
+        updatePageIndicator(position);
     }
 
     public final void syncHomeTab(TabRegistry.TabEntry entry) {
@@ -153,8 +180,9 @@
             pages.size(),
             entry.label
         ));
-        setButtonEnabled(binding.previewPrevious, position > 0);
-        setButtonEnabled(binding.previewNext, position < pages.size() - 1);
+        // A button is enabled exactly when scrollBy would accept the step it makes.
+        setButtonEnabled(binding.previewPrevious, hasPage(position - 1));
+        setButtonEnabled(binding.previewNext, hasPage(position + 1));
     }
 
     /**
@@ -169,9 +197,7 @@
         @Override
         public void onPageSelected(int position) {
             // Positions outside the list are dropped before syncing the home tab or the indicator.
-            if (position < 0 || position >= pages.size()) return;
-            syncHomeTab(pages.get(position));
-            updatePageIndicator(position);
+            if (hasPage(position)) syncToPage(position);
         }
     };
 }
